A carousel page can hand its own empty placeholder frame back to the adapter as a view to reuse. This happens when a page that showed the placeholder, for an index outside the adapter range, moves back into range. Adapters that cast or repopulate their convert view then fail or draw into the wrong view. A view made by an adapter that has since been replaced is offered to the new adapter in the same way. With no adapter set, the page keeps showing its previous item.

Only views the current adapter produced should be offered back to it. Pages without an adapter should show the placeholder.

Today setItem keeps a single field, content, for whatever the strip is showing. It passes that same field to owner.adapter.getView as the convert view. The field holds two very different kinds of view. Sometimes it is a view the adapter built. Sometimes it is emptyFrame, the FrameLayout this page creates in its constructor for indexes outside the adapter range. The adapter cannot tell the two apart, and nothing in setItem keeps them apart.

Take a page that shows an in-range item, so content is adapter view A. The carousel moves and the page is given an index below CarouselLayout.minIndex() or above owner.lastIndex(). A is removed and content becomes emptyFrame. On the next move back into range, setItem calls getView(index, emptyFrame, strip). The usual adapter pattern trusts a non-null convert view to be one of its own. It casts it, or looks up child views inside it, so this call either throws or fills in a bare FrameLayout that has none of the expected children. The comment above the call promises that the previous content view is handed back "for reuse". That is exactly what goes wrong once the previous view is the placeholder.

The same field also causes two quieter problems. First, if the owner swaps in a different adapter, the view the old adapter built is offered to the new one. The new adapter has the same reason to trust it, and the same chance to break on it. Second, when owner.adapter is null the whole branch is skipped, so content keeps its old value. The page removes its previous item and then adds that same item straight back. The strip keeps showing stale data from an adapter that is no longer there.

The fix I want keeps the view being displayed separate from the view that may be recycled. I add a field, recycled, that only ever holds something getView returned. I add a second field, recycledFrom, that remembers which adapter returned it. When setItem is about to ask the adapter for a view, the convert view is recycled only if recycledFrom is the current owner.adapter. Otherwise it is null. After the call, both fields are updated with the new view and the adapter that made it. The placeholder never enters recycled, so it can never be passed to getView.

I store recycledFrom as a plain Object and compare it by reference. I only need identity, and this avoids tying the page to the adapter's declared type. An adapter that happens to be equal to another is still a different adapter, with views of its own. A reference check is the right test here, and equals would be the wrong one.

I also considered a smaller fix: test for content == emptyFrame just before the call and pass null in that case. That would stop the crash on the way back into range, but it would throw the adapter's last view away every time a page passes through the placeholder. That defeats reuse at exactly the carousel's edges. It would also leave both the adapter-swap problem and the stale view with no adapter untouched. The two-field approach handles all three cases with one rule.

For the no-adapter case, I fold the adapter check and the range check into one condition. Every other case, including a null adapter, now falls to content = emptyFrame. This matches what the class comment already describes: the adapter's view for an index, or an empty frame. A page without an adapter therefore shows the empty placeholder, not the last item it displayed. The existing null check before strip.addView stays, so a getView that returned null still adds nothing. I also extend the class comment to state the reuse rule, and I replace the inline comment at the getView call, which the new behaviour would make false.

Walking the earlier example through the new lines: item 0 yields A, and recycled becomes A with recycledFrom set to the adapter. The page moves out of range, so content becomes emptyFrame while recycled stays A. Back in range, getView receives A, not emptyFrame. If the owner has meanwhile replaced its adapter, recycledFrom no longer matches, so getView receives null and builds a fresh view. If owner.adapter is null, the strip shows emptyFrame rather than A.

The constructor, currentScroll, scrollToOffset and focus are untouched, and so is the way CarouselLayout builds its three pages. The change stays inside setItem and its supporting fields. A page still removes its current view from the strip before placing the next one, so the recycled view always arrives at the adapter detached from this strip.

A test should use a stub adapter that records every convert view it receives. It should check that emptyFrame never appears among them after a page goes out of range and back. It should check that the view returned earlier comes back on the return trip. After the owner's adapter is replaced, the first call to the new adapter should receive null. Finally, with the adapter set to null, the strip's only child after setItem should be the placeholder.

@@ -2,7 +2,8 @@
  * Holds one of the three carousel slots: a LinearLayout strip added to the shared CarouselLayout,
  * into which setItem places the adapter's view for an index or an empty frame. The strips overlap
  * inside the frame and are placed only by scrolling, which scrollToOffset does relative to the
- * current slot.
+ * current slot. Only views that the current adapter produced are offered back to it for reuse;
+ * the placeholder frame never is.
  */
 package com.dorvalor.view;
 
@@ -22,6 +23,16 @@
 	private LinearLayout strip     = null;
 
 	private View content           = null;
+	/**
+	 * Last view produced by the adapter for this page, kept apart from the placeholder so that
+	 * only the adapter's own views are offered back to it as convert views.
+	 */
+	private View recycled          = null;
+	/**
+	 * The adapter that produced recycled; a view made by a replaced adapter is not offered to
+	 * the new one.
+	 */
+	private Object recycledFrom    = null;
 
 	private int index              = 0;
 
@@ -54,16 +65,20 @@
 	{
 		if (content != null) strip.removeView(content);
 
-		if (owner.adapter != null)
+		if ((owner.adapter != null)
+				&& (index >= CarouselLayout.minIndex()) && (index <= owner.lastIndex()))
 		{
-			if ((index >= CarouselLayout.minIndex()) && (index <= owner.lastIndex()))
-			{
-				// The previous content view is handed back to the adapter for reuse.
-				content = owner.adapter.getView(index, content, strip);
-			}
-			else
-				content = emptyFrame;
+			// Only a view this adapter produced earlier is handed back to it for reuse; the
+			// placeholder and views from a replaced adapter are never passed as convert views.
+			View convert = (recycledFrom == owner.adapter) ? recycled : null;
+
+			content = owner.adapter.getView(index, convert, strip);
+
+			recycled = content;
+			recycledFrom = owner.adapter;
 		}
+		else
+			content = emptyFrame;
 
 		if (content != null)
 			strip.addView(content, new LinearLayout.LayoutParams(
